The dark and light palettes have no error color of their own. The theme reuses the live red, which equals the primary color, so an error looks like an ordinary accent. The palettes also have no text color for the primary container and no colors for snackbars and other inverse surfaces, so those probably come from Material's purple baseline.

Please supply these colors for both palettes, with readable text on each background and an error color that is clearly not the primary. Every existing color keeps its name and value. Passing the new colors to the theme is separate work, so nothing changes on screen yet.

The palettes give the error role no value of its own. The comment above Dark_Primary says that LiveRed is wired to the error role, and Dark_LiveRed and Dark_Primary are both 0xFFFF4444. In the light set, Light_LiveRed and Light_Primary are both 0xFFD32F2F. A text field in its error state therefore gets exactly the color of a primary button. The same area has a second gap: Dark_PrimaryContainer and Light_PrimaryContainer exist, and OnPrimary follows each of them, but no color is set for content on the container. There is nothing for inverse surfaces either. darkColorScheme and lightColorScheme fill any role they are not given from the Material baseline, which is built around purple, so these roles probably clash with a red palette.

The obvious shortcut is to give LiveRed a new value, since it already feeds the error role. I reject that because the name suggests it also colors a live marker, and other screens probably read it directly. Changing it would recolor them without anyone asking for it. Changing Primary would be worse, because it is the main accent. Separate Error constants leave both values alone and let the theme switch one argument when it is ready. The cost is that nothing changes on screen until ThemeKt passes the new constants, and I want the comments to be honest about that dependency.

For the dark palette I choose 0xFFFFB4AB as the error color. It is much paler than 0xFFFF4444, with roughly twice the contrast luminance, so the two do not read as one color. Its text color is 0xFF690005, at a contrast of about 7.7 to 1. The error container is 0xFF93000A, which is brighter than Dark_PrimaryContainer at 0xFF5C0D0D, so the containers also differ. The pale 0xFFFFDAD6 works as text on both containers, at about 7.2 to 1 on the error container and about 10.7 to 1 on the primary one.

The light palette needs the opposite direction. A usual light error red such as 0xFFBA1A1A would sit too close to 0xFFD32F2F to solve anything, so I go darker, to 0xFF93000A, where white text reaches about 9.4 to 1. Light_PrimaryContainer is already 0xFFFFDAD6, the usual choice for an error container, so reusing it would repeat the original problem one level down. I take 0xFFFFB4AB for the error container instead, and 0xFF410002 as the text color on both containers.

The inverse roles follow from the text colors already present. Dark_InverseSurface takes the value of Dark_OnBackground, 0xFFDDE5F8, and Light_InverseSurface takes that of Light_OnSurface, 0xFF2E2A23, so a snackbar stays within the palette's own tones. The action color on it needs care: 0xFFFF4444 is too weak as text on the pale dark-scheme snackbar, so Dark_InversePrimary is 0xFFB71C1C, at about 5.2 to 1. On the dark brown snackbar of the light scheme, 0xFFFFB4AB reads well. I write all of these as literals, because that is how the neighbouring constants are declared.

As an example, take the pair a theme can choose for primary and error. Today the dark palette offers only 0xFFFF4444 for both; afterwards it offers 0xFFFF4444 and 0xFFFFB4AB. In the light palette the pair goes from 0xFFD32F2F twice to 0xFFD32F2F and 0xFF93000A. Code that reads Dark_LiveRed or Light_LiveRed still gets the same value as before.

The comments on the primary colors have to change too, because they describe the tie as if no separate error value existed. The header should say what happens to a role that ThemeKt does not pass. A test should pin that Error differs from Primary and ErrorContainer from PrimaryContainer in both palettes, and that each new text color reaches at least 4.5 to 1 on its background. It should also pin the two LiveRed values, so that a later adjustment to the error color cannot leak into them.

@@ -1,6 +1,7 @@
 /*
- * Holds the raw color constants for the dark and light palettes, one per Material 3 color role,
- * which ThemeKt passes into darkColorScheme and lightColorScheme.
+ * Holds the raw color constants for the dark and light palettes, named after Material 3 color
+ * roles. ThemeKt passes them into darkColorScheme and lightColorScheme; a role that it does not
+ * pass falls back to the Material baseline color.
  */
 package com.nornevex.app.ui.theme
 
@@ -16,12 +17,13 @@
 val Dark_SurfaceVariant         = Color(0xFF162235)
 val Dark_Border                 = Color(0xFF1C2D44)
 /**
- * Primary and LiveRed share one value, and LiveRed is wired to the error role, so primary and
- * error look identical in the dark scheme until one of them is changed on its own.
+ * Primary and LiveRed share one value, so primary and error look identical in the dark scheme as
+ * long as LiveRed is wired to the error role. Dark_Error below is the separate value for it.
  */
 val Dark_Primary                = Color(0xFFFF4444)
 val Dark_PrimaryContainer       = Color(0xFF5C0D0D)
 val Dark_OnPrimary              = Color(0xFFFFFFFF)
+val Dark_OnPrimaryContainer     = Color(0xFFFFDAD6)
 val Dark_Secondary              = Color(0xFF22C55E)
 val Dark_SecondaryContainer     = Color(0xFF003316)
 val Dark_OnSecondary            = Color(0xFF003316)
@@ -30,6 +32,21 @@
 val Dark_OnSurface              = Color(0xFFB4BDDA)
 val Dark_OnSurfaceVariant       = Color(0xFF8C98B5)
 val Dark_LiveRed                = Color(0xFFFF4444)
+/**
+ * Error roles, paler than Primary and LiveRed so that an error does not look like an accent. The
+ * container is brighter than Dark_PrimaryContainer for the same reason.
+ */
+val Dark_Error                  = Color(0xFFFFB4AB)
+val Dark_OnError                = Color(0xFF690005)
+val Dark_ErrorContainer         = Color(0xFF93000A)
+val Dark_OnErrorContainer       = Color(0xFFFFDAD6)
+/**
+ * Inverse roles, for snackbars and the like: a pale surface with dark text. InversePrimary is
+ * darker than Primary, which is too weak as text on that surface.
+ */
+val Dark_InverseSurface         = Color(0xFFDDE5F8)
+val Dark_InverseOnSurface       = Color(0xFF152135)
+val Dark_InversePrimary         = Color(0xFFB71C1C)
 
 /**
  * Several light values repeat: Background equals SurfaceContainerLow, Surface equals
@@ -47,11 +64,12 @@
 val Light_Border                = Color(0xFFCFC9BF)
 /**
  * As in the dark set, Light_Primary and Light_LiveRed match, which ties primary and error
- * together.
+ * together as long as LiveRed is wired to the error role. Light_Error below is the separate value.
  */
 val Light_Primary               = Color(0xFFD32F2F)
 val Light_PrimaryContainer      = Color(0xFFFFDAD6)
 val Light_OnPrimary             = Color(0xFFFFFFFF)
+val Light_OnPrimaryContainer    = Color(0xFF410002)
 val Light_Secondary             = Color(0xFF00897B)
 val Light_SecondaryContainer    = Color(0xFFB2DFDB)
 val Light_OnSecondary           = Color(0xFFFFFFFF)
@@ -60,3 +78,18 @@
 val Light_OnSurface             = Color(0xFF2E2A23)
 val Light_OnSurfaceVariant      = Color(0xFF6A645B)
 val Light_LiveRed               = Color(0xFFD32F2F)
+/**
+ * Error roles, here darker than Primary and LiveRed. The container is stronger than
+ * Light_PrimaryContainer so that the two can be told apart.
+ */
+val Light_Error                 = Color(0xFF93000A)
+val Light_OnError               = Color(0xFFFFFFFF)
+val Light_ErrorContainer        = Color(0xFFFFB4AB)
+val Light_OnErrorContainer      = Color(0xFF410002)
+/**
+ * Inverse roles, as in the dark set but the other way round: a dark surface with pale text and a
+ * pale InversePrimary.
+ */
+val Light_InverseSurface        = Color(0xFF2E2A23)
+val Light_InverseOnSurface      = Color(0xFFF3EFE7)
+val Light_InversePrimary        = Color(0xFFFFB4AB)
